Leftover database files are uploaded in only one pass per level, or one pass per reader, each time the task runs. When a file holds more events than one post handles, the file is kept. It then takes several separate runs before it is finally cleared and deleted, and some events can wait a long time before they are sent. Each run should keep uploading a file's events until nothing is left, or until a post stops making progress. The amount of work per file must stay bounded so a stuck store cannot keep the task busy.

Both upload paths post a file's events exactly once. In uploadLevelReports the store is queried once for LV0 and once for LV1. Each result goes to postEvents, and the returned count goes to enqueue for the same level. After that the code counts what is left in both levels and succeeds only when the sum is zero or less. uploadEventReports does the same with a Db6Reader: one getEvents call, one postEvents call, one removeReported call, then a final getEventCount check. The comments call this out plainly: a partial upload keeps the file.

The cause is that "handled in this call" and "everything in the file" are treated as one thing. postEvents reports how many events it handled, so it can clearly handle fewer than it was given. The reader is even set up with an EventBatch of 1000, which suggests the data is taken in bounded pieces. Whenever the first round leaves anything behind, the file survives until the next time run executes. Then the whole setup is repeated: a new FileStorage, a new listener, a new flush or load, and the file name parsed again. Only after that does the next piece go out. A file with many events is drained one piece per run, and nothing in the file forces another run to happen soon.

What I want is for each upload path to keep posting within the same run while that is still getting somewhere. I will move the posting into two small static helpers, one for a level of an EventStore and one for a Db6Reader. Each helper runs rounds of query, post and acknowledge. The level helper acknowledges with enqueue, the reader helper with removeReported, exactly as the calls are made today. Each helper returns the total handled count over all its rounds. The callers keep their shape. uploadLevelReports still drains LV0 before LV1, still logs "report data of lv0: " and "report data of lv1: " (now with the totals), and still decides success from countEvents of both levels afterwards. uploadEventReports still logs "events num: " and "report events num: ", and still succeeds only when getEventCount is zero or less.

Stopping is the part that needs care, because I do not want a loop that can spin forever against a store it does not control. A round ends the loop in three cases: when the count left is zero or less, when postEvents handled zero or fewer events, or when the count left is not smaller than it was before the round. The last check covers an acknowledgement that does not actually shrink the store. That is possible in principle if enqueue or removeReported behaves differently than the names suggest, and this check stops the loop after one round instead of repeating the same batch. On top of that, a fixed cap, MAX_UPLOAD_ROUNDS, limits the number of rounds per level or per reader. Even a store that shrinks by one event each time cannot hold the task for long, and whatever remains after the cap stays in the file for the next run, just as it does today.

I considered looping in run instead, by calling the upload method for the same file again while it returns false. That would rebuild the FileStorage and rerun flush or load every time. For the reader that risks loading the same events twice. It would also need its own progress test, and the boolean result gives no progress information. Looping inside the helpers reuses the objects that already hold the state and has the real counts to judge progress. It is also the natural place, because the present code already pairs each postEvents call with its acknowledgement there.

I also considered reloading the reader between rounds, calling load again after removeReported. I will not do that. The present code reads getEventCount after removeReported and treats that number as what is left, so the reader probably keeps its remaining events in memory between calls, and getEvents probably returns exactly those. Calling load again without knowing how it combines with what is already held could bring back events that were already posted. The reader helper therefore only repeats getEvents, postEvents, removeReported and getEventCount, in the same order the present code uses them once.

The first round always happens. Today the level path posts LV0 and LV1 even when a level may already be empty, and the reader path posts whatever getEvents returns. Both helpers use a for loop whose body runs before any exit check, so the first post is never skipped. The level helper reads countEvents once before that first round, only to have a baseline for the progress check. The reader helper does the same with getEventCount. Those reads have no effect beyond giving the first comparison a starting value.

Errors behave as before. Neither helper catches anything. An exception from postEvents, enqueue, removeReported or a count call propagates to the existing catch in the upload method, which logs it and returns false, so run keeps the file. An exception in a later round leaves the earlier rounds' acknowledgements in place, just as an exception after the single acknowledgement does today. The null TrackRecord case is also unchanged. parseFileName is still called once per file, and its result, null or not, is passed to every round's postEvents.

To show the difference, take a level file whose LV0 holds 250 events, with empty LV1. Suppose each queryEvents and postEvents pair handles 100. Today the run posts 100, enqueue acknowledges 100, LV0 has 150 left, the sum is positive, and the file is kept. It then takes two more runs to empty it. With the helper, round one leaves 150, which is below the baseline of 250, so the loop goes on. Round two leaves 50, and round three handles 50 and leaves 0, which ends the loop. The total logged is "report data of lv0: 250", the LV1 pass handles nothing, the sum is zero, and run deletes the file in the same pass.

Now take a reader file with 40 events where postEvents handles none, for example because the server turns the batch away. Today that gives "report events num: 0", removeReported with 0, a count of 40, and the file kept. With the helper, round one handles 0 and the loop stops at once on the zero check. The total is 0, the log line reads the same, and the file is kept. So the no-progress case costs exactly what it costs today, one post per level or reader, and does not retry in a tight loop.

Beyond the helpers and the constant, a few other things need to change. The class comment does not say how many times each path posts. It has to say that each level or reader is posted in rounds until it is empty, a round makes no progress, or the round cap is reached. The comment above the LV0 call in uploadLevelReports talks about one postEvents call feeding enqueue before the next level. It has to describe the draining instead, while keeping the point that LV0 finishes before LV1 starts. The comment in uploadEventReports about removing only the reported count also needs to mention the rounds. The List import stays, because the reader helper uses it. Nothing in run changes: the prefix dispatch, the skipping of directories and vanished files, and the ignored delete result all stay as they are. OtherAppFileFilter2 only takes the task in its constructor and logs files, so it is not affected.

Callers outside the class see nothing new. Both helpers are private and static, and run, the constructor and the filter's use of the task keep their signatures. The only observable differences are more events posted per run when the handler makes partial progress, files deleted sooner, and one extra debug line per round that shows the round number, the count handled and the count left.

A test should pin down four things. First, a fake store or reader that acknowledges part of each batch is drained over several rounds in one run, and its file is deleted. Second, a handler that returns zero makes exactly one post per level and keeps the file. Third, a store whose count never drops after enqueue stops after one round and not at the cap. Fourth, a store that shrinks by one per round stops after MAX_UPLOAD_ROUNDS rounds and keeps the file. It is also worth checking that LV0 is fully drained before the first LV1 query, and that an exception in a later round still makes the upload report false.

@@ -3,8 +3,10 @@
  * uploads their events, and deletes a file only when its upload leaves no events behind. The two
  * db13 prefixes go through uploadLevelReports, which drains LV0 and then LV1 from an EventStore.
  * The db11, db6 and db3 prefixes go through uploadEventReports, each with its own reader type.
- * Both upload paths turn the file path into a TrackRecord passed to postEvents. An exception makes
- * them report false, so the file is kept for a later run.
+ * Both upload paths turn the file path into a TrackRecord passed to postEvents. Each level, or each
+ * reader, is posted in repeated rounds within one run, until it is empty, a round makes no
+ * progress, or MAX_UPLOAD_ROUNDS rounds have run. An exception makes them report false, so the file
+ * is kept for a later run.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -30,6 +32,10 @@
 public final class UpgradeDispatchTask
   implements Runnable
 {
+  // Upper bound on posting rounds per level or per reader, so a store that keeps shrinking only
+  // slowly cannot hold the task for long; whatever is left stays in the file for the next run.
+  private static final int MAX_UPLOAD_ROUNDS = 10;
+
   private final String packageName;
 
   public UpgradeDispatchTask(Context context)
@@ -80,6 +86,31 @@
     return record;
   }
 
+  /**
+   * Posts the events of one level in repeated rounds. Each round queries the level, posts what it
+   * returns and passes the handled count to enqueue for that level. The first round always runs.
+   * The rounds stop once the level is empty, when a round handles nothing, when the count left does
+   * not drop below the count before the round, or after MAX_UPLOAD_ROUNDS rounds. Returns the total
+   * handled count over all rounds; exceptions are left to the caller.
+   */
+  private static int drainLevel(EventStore store, ApiEventReportHandler handler, TrackRecord record, EventLevel level)
+  {
+    int total = 0;
+    int before = store.countEvents(level);
+    for (int round = 1; round <= MAX_UPLOAD_ROUNDS; round++)
+    {
+      int reported = handler.postEvents(store.queryEvents(level), record);
+      store.enqueue(reported, level);
+      total += reported;
+      int left = store.countEvents(level);
+      Logger.debug("UpgradeDispatchTask", "level round " + round + " reported: " + reported + ", left: " + left);
+      if (left <= 0 || reported <= 0 || left >= before)
+        break;
+      before = left;
+    }
+    return total;
+  }
+
   private boolean uploadLevelReports(String path, EventStore store)
   {
     boolean uploaded = false;
@@ -91,13 +122,11 @@
       store.flush();
       ApiEventReportHandler handler = new ApiEventReportHandler();
       TrackRecord record = parseFileName(path);
-      // postEvents returns how many events it handled; that count goes to enqueue for the same
-      // level before the next level is processed.
-      int lv0Reported = handler.postEvents(store.queryEvents(EventLevel.LV0), record);
-      store.enqueue(lv0Reported, EventLevel.LV0);
+      // Each level is drained in rounds; every round's handled count goes to enqueue for the same
+      // level, and LV0 is finished before LV1 is processed. The logged numbers are the totals.
+      int lv0Reported = drainLevel(store, handler, record, EventLevel.LV0);
       Logger.debug("UpgradeDispatchTask", "report data of lv0: " + lv0Reported);
-      int lv1Reported = handler.postEvents(store.queryEvents(EventLevel.LV1), record);
-      store.enqueue(lv1Reported, EventLevel.LV1);
+      int lv1Reported = drainLevel(store, handler, record, EventLevel.LV1);
       Logger.debug("UpgradeDispatchTask", "report data of lv1: " + lv1Reported);
       int lv0Left = store.countEvents(EventLevel.LV0);
       int lv1Left = store.countEvents(EventLevel.LV1);
@@ -125,20 +154,42 @@
       Logger.debug("UpgradeDispatchTask", "events num: " + eventCount);
       ApiEventReportHandler handler = new ApiEventReportHandler();
       TrackRecord record = parseFileName(path);
+      int reported = drainReader(reader, handler, record);
+      Logger.debug("UpgradeDispatchTask", "report events num: " + reported);
+      // Each round removes only its reported count, and the file counts as uploaded only when the
+      // reader has no events left after the last round.
+      if (reader.getEventCount() <= 0)
+        uploaded = true;
+    }
+    catch (Exception e)
+    {
+      Logger.error("UpgradeDispatchTask", e.getMessage(), e);
+    }
+    return uploaded;
+  }
+
+  /**
+   * Posts the reader's events in repeated rounds, removing each round's reported count from the
+   * reader. The first round always runs, and the rounds stop on the same conditions as in
+   * drainLevel. Returns the total reported count; exceptions are left to the caller.
+   */
+  private static int drainReader(Db6Reader reader, ApiEventReportHandler handler, TrackRecord record)
+  {
+    int total = 0;
+    int before = reader.getEventCount();
+    for (int round = 1; round <= MAX_UPLOAD_ROUNDS; round++)
+    {
       List events = reader.getEvents();
       int reported = handler.postEvents(events, record);
-      Logger.debug("UpgradeDispatchTask", "report events num: " + reported);
-      // Only the reported count is removed, and the file counts as uploaded only when the reader
-      // has no events left.
       reader.removeReported(reported);
-      if (reader.getEventCount() <= 0)
-        uploaded = true;
-    }
-    catch (Exception e)
-    {
-      Logger.error("UpgradeDispatchTask", e.getMessage(), e);
-    }
-    return uploaded;
+      total += reported;
+      int left = reader.getEventCount();
+      Logger.debug("UpgradeDispatchTask", "events round " + round + " reported: " + reported + ", left: " + left);
+      if (left <= 0 || reported <= 0 || left >= before)
+        break;
+      before = left;
+    }
+    return total;
   }
 
   @Override
